The unsubscribe request repeats the same "look up the weakly held processor and remove its task if it is still there" block in both its success and its error callbacks. If one copy is changed, for example to release the task differently, the other can silently drift. The constructor also reads the sender's event type into a local that is never used, next to a base-class field of the same name, which hides where the failure result really gets its event type. The class should keep its behaviour exactly as it is, with one shared release path and no dead state.

Right now the class has two callbacks that end a request's life. `onResponse` fetches the processor from `processorRef`, and if the weak reference still yields one it calls `removeTask()`. `onError` does the same four lines, then hands control to `super.onError(error)`, with a comment saying the base error handling runs only after the task is removed. The two copies match today, but nothing ties them together. Releasing the processor's task is one idea, and it is written out twice.

The constructor has a second, smaller awkwardness. It copies `params.subscriptionId` into the public field, which `parseResponse` uses to build the `UnsubscribeResult`. It also declares `final EventTypeEnum eventType = params.eventType;`, and nothing reads that local. Meanwhile `parseResponse` builds its failure with `this.eventType`, which the base request probably sets from the sender passed to `super(params, MAISEventEnum.UNSUBSCRIBE)`. A reader who sees the local right next to the field copy could easily think the failure path depends on it. Reading a field has no side effect, so the local adds nothing but confusion. Its import of `EventTypeEnum` exists only to support it.

My plan is to pull the release logic into one private method, `releaseProcessorTask()`, and have both callbacks call it. In `onError` the call stays in the same position, ahead of `super.onError(error)`, so the existing comment about ordering stays true as written. In `onResponse` the body shrinks to that single call. The method is private, so no other class gains a new entry point. The public fields `subscriptionId` and `processorRef` and the constructor signature stay unchanged, and the handler that builds this request with `new UnsubscribeRequest(details, mParent)` compiles and behaves as before.

I considered an alternative the code itself hints at: have `onResponse` delegate to `onError`, or route both through some common "finish" hook that also calls the base. That would be wrong. `onResponse` deliberately does not call any base handler, while `onError` must call `super.onError`. Merging the two callbacks would either add a base call on success or drop it on error. Extracting only the shared part keeps each callback's distinct tail visible where it belongs.

I also considered leaving the lookup inline and just adding a comment pointing at the twin. That keeps the risk of drift. A named method also states intent better than a null check on a weak reference.

For the constructor, I will drop the dead local and the now-unused import, and keep the comment about copying the subscription id, because it still explains the one copy that matters. `parseResponse` stays untouched. It already uses `this.subscriptionId` for success and `this.eventType` with `this.responseError` for failure, and none of that is affected.

Take two examples. First, an error arrives while the processor is still strongly held elsewhere. Today `processorRef.get()` returns it, `removeTask()` runs once, and then `super.onError(error)` runs. With the shared method, `releaseProcessorTask()` returns after exactly one `removeTask()` call, and `super.onError(error)` follows in the same order. Second, a successful response arrives after the processor has been collected. Today `get()` yields null and nothing happens. With the shared method, the null check inside it skips the call in the same way, and `onResponse` returns without touching the base class. The listener notification in `parseResponse` is separate from both paths and probably runs before `onResponse` on the network side, so its `UnsubscribeResult` with the stored id is still delivered regardless of whether the processor survived.

There are two edge cases. The first is a processor that becomes unreachable between the two callbacks, which is harmless because each call performs its own fresh lookup. The second is a `processorRef` that the caller passes as null. It would fail today in both callbacks and will fail the same way in the shared method, so the behaviour does not change, and adding a guard is not part of this cleanup.

A test should pin down that `removeTask()` is invoked exactly once on success and exactly once on error when the processor is alive, and never when the reference has been cleared. It should also check that on error the removal happens before the base error handling, for example by recording call order on a fake processor and a spy on the base. Finally, it should confirm that a success still reports the constructor's subscription id and that a failure still carries the base request's event type, which guards against anyone mistaking the removed local for the source of that value.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
-import com.banking.bankinglibrary.model.datacontainer.subscription.EventTypeEnum;
 import com.banking.bankinglibrary.notifications.mais.MAISEventEnum;
 import com.banking.bankinglibrary.notifications.mais.MAISProcessor;
 
@@ -39,16 +38,12 @@
 
         // Copied at construction so the success result can name the removed subscription.
         this.subscriptionId = params.subscriptionId;
-        final EventTypeEnum eventType = params.eventType;
         this.processorRef = processorRef;
     }
 
     @Override
     public void onResponse(@Nullable String data) {
-        final MAISProcessor processor = processorRef.get();
-        if (processor != null) {
-            processor.removeTask();
-        }
+        releaseProcessorTask();
     }
 
     @Override
@@ -67,11 +62,19 @@
 
     @Override
     public void onError(@Nullable VolleyError error) {
+        releaseProcessorTask();
+        // Base error handling runs only after the processor task has been removed.
+        super.onError(error);
+    }
+
+    /**
+     * Removes the processor's task if the processor is still reachable through its weak reference.
+     * Shared by the response and error paths so both release the task in exactly the same way.
+     */
+    private void releaseProcessorTask() {
         final MAISProcessor processor = processorRef.get();
         if (processor != null) {
             processor.removeTask();
         }
-        // Base error handling runs only after the processor task has been removed.
-        super.onError(error);
     }
 }
